After the create-records screen's view is destroyed while the fragment stays alive, for example on the back stack, the old calendar list and its view hierarchy stay in memory, one more for each return to the screen. A destroyed view should be fully released.

onDestroyView sets binding to null, and its comment says that this keeps a fragment on the back stack from holding the destroyed view hierarchy. That is only half true. The adapter is a val created with the fragment, and the same instance is attached to each new RecyclerView. RecyclerView registers a data observer on its adapter, and that observer references the RecyclerView. Nothing in onDestroyView detaches the adapter, so the chain from fragment to adapter to old RecyclerView survives, and the RecyclerView's parent and context keep the rest of the hierarchy reachable.

Suppose the user opens the screen, navigates forward and comes back once. Under the present code the adapter then has two registered RecyclerViews, the destroyed one and the current one, and a third view makes it three. ShiftsRecordsBinder passes record lists to fragment.adapter, so each update probably also notifies the dead lists. If onDestroyView sets the RecyclerView's adapter to null, the observer is unregistered, so the count is zero after each destroy and one after each return.

I could instead create a new adapter for every view, but ShiftsRecordsBinder reads fragment.adapter directly, and the property would have to become mutable. Keeping the single instance and detaching it is smaller and leaves that caller alone. The RecyclerView is only reachable through binding.d, so the detach has to come before binding is cleared. I do it before super.onDestroyView(), with safe calls so that a null binding is simply skipped. The comment on adapter should also say that it must be detached, because reattaching alone is what causes the leak.

Detaching also makes the old RecyclerView drop its item views, which is harmless once its view is going away. The fragment manager probably saves the view state before this callback, so the scroll position should survive, but that is worth checking by hand. A test should move the fragment to the back stack and assert that adapter.hasObservers() is false, then return and check that the calendar shows its records again.

@@ -43,7 +43,8 @@
     private val viewModel: BrileVelViewModel by viewModels()
     /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
-     * to each new RecyclerView in onViewCreated.
+     * to each new RecyclerView in onViewCreated. It outlives all of them and references every
+     * RecyclerView it is still attached to, so onDestroyView must detach it.
      */
     private val adapter = MeetingAdapter(true, CreateShiftsNavigationHandler(this, 0)::invoke, 1)
     /**
@@ -138,9 +139,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment, and the RecyclerView stays registered on it as
+        // a data observer until it is detached. This needs the binding, so it comes before the
+        // binding is cleared.
+        val calendar = binding?.d as? RecyclerView
+        calendar?.adapter = null
         super.onDestroyView()
-        // Releasing the binding keeps a fragment on the back stack from holding the destroyed view
-        // hierarchy.
+        // With the adapter detached, releasing the binding keeps a fragment on the back stack from
+        // holding the destroyed view hierarchy.
         binding = null
     }
 
